The adapter's three code getters and its note getter give the wrong answer on a freshly created adapter. The codes read 0 and the note reads null until someone calls the matching setter-style method. The adapter is simply constructed and used, and nothing on that path runs those methods, so any reader of these values gets placeholders instead of the fixed values the class defines. Each getter should return its fixed value from the moment the adapter exists. The existing methods must keep working and stay safe to call any number of times.

Besides its row logic, the adapter carries four pieces of state: `firstCode`, `secondCode`, `thirdCode` and `note`. Each field has a getter and a companion method: `initialize_aileen_desquamate_musing`, `generic_descry_heterophyte_elaphine`, `init_mischoose_intarsiate_hyperlipemia` and `config_necrotizing_compel_lamister`. Each method writes one hard-coded value. The fields are declared with no initializer, so until a companion method runs they hold 0 or null. The comments say so openly: "stays 0 until its matching setter-style method is called" and "The getter returns null until this method has run."

That is a temporal coupling bug. The values never vary: each method always writes the same literal, so they are constants of the class. Whether a getter returns the right constant depends on whether some earlier code remembered to call another method. The owning activity creates the adapter with a bare `new LeisureCategoryAdapter()` and stores it in `aboutAdapter`. On that path none of the four methods is called, so any reader gets 0 or null. Nothing in the type system or the method names warns a caller about this.

A concrete case: on a new adapter, `get_the_aileen_desquamate_musing()` returns 0 and `get_the_necrotizing_compel_lamister()` returns null. After `initialize_aileen_desquamate_musing()` the first getter returns 36718. After `config_necrotizing_compel_lamister()` the second returns the fixed note text. Once the fix is in, both getters return those same values straight after construction. Calling the companion methods first, or not at all, gives identical results.

The fix is to give each field its fixed value at declaration, through a `private static final` constant placed beside the field. The companion method then assigns that same constant. Each value then lives in exactly one spot, instead of one literal inside a method and an implicit 0 or null elsewhere. I keep all four methods with their current names and signatures. Other code may call them, and removing them would break it. Their behaviour stays harmless: assigning the constant again changes nothing, so they can be called once, repeatedly or never.

I considered other routes. One is to have each getter call its companion method lazily when the field is still 0 or null. That relies on 0 and null as "not yet set" sentinels, and it turns a getter into a mutator. Another is an explicit constructor that calls the four methods. The adapter has no constructor today, and the value would still sit apart from the field it belongs to. A third is to make the fields `final` and turn the methods into no-ops. That would compile, but it would quietly change what the methods do. A constant initializer is the smallest and most direct change.

Declaration order matters in one respect. `thirdCode` is declared before `secondCode`, and a comment explains that the order has no effect because each code is read only through its own getter. With field initializers this could in principle matter. Here each initializer refers only to a compile-time constant, never to another instance field, so order still has no effect. I extend that comment to say this, so a later reader does not worry about forward references.

The row behaviour is untouched. `onCreateViewHolder` still inflates `svt_sway_triandrous_item` with `attachToRoot` false and wraps it in a `LeisureCategoryHolder`. `onBindViewHolder` still passes only the position, and `getItemCount` still returns 6. The note string keeps exactly the same characters; it only moves into the constant. The numeric values 36718, 13395 and 25472 stay as they are.

Several comments become false and need new wording. The file header says each field has a method that assigns a fixed value. The class Javadoc speaks only of the rows. The block comment above `firstCode` says the codes stay 0. The comment above `config_necrotizing_compel_lamister` says the getter returns null. I reword each one to say the values are present from construction and that the companion methods reassign the same value and are optional.

Edge cases are few. The constants are `static final` primitives and a string literal, so they need no setup at class load. Two adapter instances share the constants but keep their own fields, as before. The fields stay non-final, so anything in the program that calls a companion method still compiles and gets the same effect. If any code somewhere probably relied on reading 0 or null as a signal that initialization had not happened, it will now see the real value. Given that the values never change, that reliance seems unlikely, but it is worth checking the wider program.

A test should construct a fresh adapter and assert that the three code getters return 36718, 13395 and 25472 and that the note getter returns the fixed text, all without calling any other method. It should then call each companion method, twice for good measure, and assert that the getters return the same values. A last assertion that `getItemCount()` still returns 6 confirms that the row side did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed category rows through LeisureCategoryHolder, with no backing data. Each bind
  * gives the holder only the position. The code and note fields are separate values that rows never
- * read. Each has a getter and a method that assigns a fixed value.
+ * read. Each holds its fixed value from construction on and has a getter, plus a method that
+ * assigns that same fixed value again and is therefore optional.
  */
 package miriza.qingmi.tm.view.activity.newActivity.adapter;
 
@@ -15,7 +16,8 @@
 import miriza.qingmi.tm.view.adapter.adapterclass.LeisureCategoryHolder;
 
 /**
- * Adapter with six fixed rows whose content the holder derives from the position alone.
+ * Adapter with six fixed rows whose content the holder derives from the position alone. Its code
+ * and note values are fixed and readable as soon as the adapter exists.
  */
 public class LeisureCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
@@ -44,48 +46,55 @@
     }
 
     /**
-     * Each code field stays 0 until its matching setter-style method is called.
+     * Each code field holds its fixed value from construction on, so its getter never reports 0.
+     * The matching setter-style method assigns that same value again; calling it is optional and
+     * may be repeated without changing anything.
      */
-    private int firstCode;
+    private static final int FIRST_CODE = 36718;
+    private int firstCode = FIRST_CODE;
     public int get_the_aileen_desquamate_musing() {
         return firstCode;
     }
 
     public void initialize_aileen_desquamate_musing() {
-        this.firstCode = 36718;
+        this.firstCode = FIRST_CODE;
     }
 
     /**
      * Declared out of name order. The order has no effect, because each code is read only through
-     * its own getter.
+     * its own getter, and each initializer refers only to its own constant, never to another field.
      */
-    private int thirdCode;
+    private static final int THIRD_CODE = 25472;
+    private int thirdCode = THIRD_CODE;
     public int get_the_mischoose_intarsiate_hyperlipemia() {
         return thirdCode;
     }
 
     public void init_mischoose_intarsiate_hyperlipemia() {
-        this.thirdCode = 25472;
+        this.thirdCode = THIRD_CODE;
     }
 
-    private int secondCode;
+    private static final int SECOND_CODE = 13395;
+    private int secondCode = SECOND_CODE;
     public int get_the_descry_heterophyte_elaphine() {
         return secondCode;
     }
 
     public void generic_descry_heterophyte_elaphine() {
-        this.secondCode = 13395;
+        this.secondCode = SECOND_CODE;
     }
 
-    private String note;
+    private static final String NOTE = "弃惇德而染浇风，～，忘其所受，其不渐摩而与汉物化者寡矣。★严复《原强》";
+    private String note = NOTE;
     public String get_the_necrotizing_compel_lamister() {
         return note;
     }
 
     /**
-     * The getter returns null until this method has run.
+     * Assigns the fixed note again. The getter already returns it before this method runs, so the
+     * call is optional and may be repeated.
      */
     public void config_necrotizing_compel_lamister() {
-        this.note = "弃惇德而染浇风，～，忘其所受，其不渐摩而与汉物化者寡矣。★严复《原强》";
+        this.note = NOTE;
     }
 }
